The section's stats list can be left in a bad state. A null entry passed to addStat or addStats is stored like any other stat. It then shows up in every list getStats hands out, where code that walks the stats will fail on it. getStats also copies the list without taking the lock that adding uses. A reader on another thread can see half of a batch, or a copy that is not consistent. Whatever getStats returns should always be distinct, non-null stats, and a batch should be seen either whole or not at all.

Today addStat is synchronized and adds a stat only if stats.contains(stat) is false. addStats walks the given list and calls addStat for each element, so each single add is atomic. The batch as a whole is not. getStats is not synchronized at all. It just returns new ArrayList<>(stats). The header comment says stats are added under the section's lock and both lists are copied when read, but the copy itself is taken outside that lock.

That leaves two weak spots, and both damage the same thing: the list a caller gets from getStats. The first is invalid input. addStat is annotated @NonNull, but nothing enforces it, so a null still gets through. For a null argument, contains(null) is false the first time, so the null is appended. After that it sits in every copy getStats returns. The second is concurrent reads. Stats probably arrive while a response is parsed on a worker thread and are read while trackers fire elsewhere. If so, copying the ArrayList with no lock means there is no happens-before edge with the writer. While a grow is in progress, the copy probably takes a stale backing array with the new size. That gives either a trailing null or a missing stat.

Take addStats([a, null, a]) on an empty section. Under the present lines, addStat(a) adds a, addStat(null) adds null, and the second a is skipped, so getStats returns [a, null]. Under the new lines, the null is rejected and the result is [a]. For the concurrent case, thread one calls addStats([a, b]) while thread two calls getStats. Today thread two can get [], [a], [a, b], or a torn copy. Afterwards it gets [] or [a, b].

For null handling, I have addStat return false for a null stat and change its annotation to @Nullable, because the method now accepts null by contract. Throwing would be the stricter choice. But the existing contract already reports "not added" through the boolean, and addStats already skips duplicates silently. Rejecting null the same way fits that pattern, and it means one bad entry in a parsed list cannot abort the rest of the batch. Callers that pass real stats see no difference.

For reads, I make getStats synchronized on the same monitor as addStat. Copying under the lock is cheap because the list is small. A CopyOnWriteArrayList or a synchronized wrapper would also make single reads safe. Either one would still let a reader see part of a batch. Either would also mean replacing the private field's type, and I don't need that. I also make addStats synchronized. Java monitors are reentrant, so its calls into addStat just re-enter the lock it already holds. The batch then becomes visible to getStats as a unit. The loop body stays a plain call to addStat, so duplicate checking and null rejection live in one place. Repeats inside the incoming list are still skipped, because each later element is checked against what the earlier ones added.

I keep addStats returning void. Reporting how many stats were new would be a separate change that callers could notice, and it is not part of this task. The header comment and the two method comments have to change. They currently say only adds happen under the lock, and they say nothing about null, and both statements become wrong otherwise.

Banners are out of scope. The banners field is public and subclasses write to it directly, so locking getBanners here would protect nothing.

A test should pin down three things. First, addStat(null) returns false and getStats stays empty. Second, addStats with a null in the middle still adds the stats around it, in order. Third, a stress test with one thread adding two-element batches and another calling getStats in a loop never sees a null entry or an odd-sized list.

@@ -2,8 +2,9 @@
  * Common base for all sections: slot id, type, priority, optional title, description and click
  * area, an ordered banner list and a list of distinct stats. Subclasses decide which banners fit
  * by implementing addBanner and insertBanner. They must increment bannerCount with each append,
- * because getBannerCount reads the counter, not the list size. Stats are added under the section's
- * lock, and both lists are copied when read.
+ * because getBannerCount reads the counter, not the list size. Stats are added and copied under
+ * the section's lock, so a reader never sees half of a batch, and null stats are never stored.
+ * Both lists are copied when read.
  */
 package com.my.target.core.models.sections;
 
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Adds each stat in list order; duplicates are skipped silently, so the caller cannot tell how
-     * many were new.
+     * Adds each stat in list order under the section's lock, so a concurrent getStats sees either
+     * none or all of the batch. Null entries and duplicates, including repeats within the list,
+     * are skipped silently, so the caller cannot tell how many were new.
      */
-    public final void addStats(@NonNull List<Stat> statList) {
+    public synchronized final void addStats(@NonNull List<Stat> statList) {
         Iterator<Stat> it = statList.iterator();
         while (it.hasNext()) {
             addStat(it.next());
@@ -73,9 +75,13 @@
 
     /**
      * Synchronized so concurrent calls cannot both pass the contains check for equal stats;
-     * equality is by Stat.equals.
+     * equality is by Stat.equals. A null stat is rejected and reported as not added, because a
+     * stored null would reach every list returned by getStats.
      */
-    public synchronized final boolean addStat(@NonNull Stat stat) {
+    public synchronized final boolean addStat(@Nullable Stat stat) {
+        if (stat == null) {
+            return false;
+        }
         if (!stats.contains(stat)) {
             this.stats.add(stat);
             return true;
@@ -137,7 +143,9 @@
 
     @Override
     @NonNull
-    public final ArrayList<Stat> getStats() {
+    public synchronized final ArrayList<Stat> getStats() {
+        // Copied under the same lock as addStat and addStats, so the copy never reflects a
+        // partly applied add.
         return new ArrayList<>(stats);
     }
 
